PermissionManager loses track when permission requests overlap. If a second request starts while the system dialog of the first is still open, the second callback can be told about grants it never asked for, some of them twice, and the first callback may never run, even when the second needed nothing from the system. An answer carrying a different request code also goes to whichever callback is waiting, and a request started from inside a callback is forgotten. Each callback should hear only about its own request. A new request that must itself ask the system may still replace the waiting one.

The manager is a shared singleton, and everything it knows about a request sits in four fields: callBack, activity, needAddSuccess and mSuccessList. The three public request methods overwrite callBack and activity straight away, before anything is known about whether the system has to be asked. The other two fields are never reset when a request begins. That works as long as one request is finished before the next one starts, and nothing in the code ensures that.

The first weakness is a request that arrives while another waits for the system. Say a calendar request with code 11 finds READ_CALENDAR granted and WRITE_CALENDAR missing. needAddSuccess becomes true and mSuccessList holds READ_CALENDAR. Now a phone state request with code 4 comes in, and READ_PHONE_STATE is already granted. It overwrites callBack, adds its grant to the same list, and calls permissionResult with mSuccessList itself as the results.

In permissionResult the leftover needAddSuccess is still true, so the list is appended to itself. The phone state callback receives READ_CALENDAR, READ_PHONE_STATE, READ_CALENDAR, READ_PHONE_STATE, though it asked for a single permission. A callback that compares sizes would draw the wrong conclusion. Afterwards callBack is null, so when the user answers the calendar dialog nobody is told.

The second weakness is that permissionResult takes a requestCode but only passes it along. The base activity forwards the system's answers here, and probably some of those belong to requests made without this class. Any such answer is handed to the waiting callback, uses up the saved grants and clears callBack, so the real answer finds nobody. The late answer to a replaced request does the same harm to its successor.

The third is a request started from inside a callback, a natural thing to do when one step needs phone state and the next needs the calendar. The present code runs the callback first and sets callBack and activity to null afterwards. If the nested request has gone to the system, its freshly stored callback is wiped as soon as the outer one returns. When the outer request was answered from mSuccessList, the closing results.clear() also empties the grants that the nested request has just put into that same list.

All three have one cause: the fields mix up the request being processed with the request that waits for the system. Only the second kind needs to outlive the method call. So I let the fields describe the waiting request alone and keep the rest in parameters and locals. request takes the activity and the callback as arguments and collects its grants in a local grantedList. It writes callBack, callBackCode and mSuccessList only when something is missing.

A request that finds everything granted then never touches the fields. It goes through a small private method, report, which calls the callback if there is one and empties the results, as happens today. In the example above the phone state callback gets just READ_PHONE_STATE. When the calendar answer arrives with code 11 and WRITE_CALENDAR granted, its callback gets WRITE_CALENDAR followed by READ_CALENDAR, which is the order the present code uses for a lone request.

This leaves the activity field and needAddSuccess without a purpose. The activity is used only while request runs, so a parameter is enough and the singleton no longer holds on to it. The flag told permissionResult whether to append earlier grants. An empty mSuccessList says the same thing, because appending an empty list changes nothing.

I considered merely clearing mSuccessList and needAddSuccess at the start of every request. That would cure the doubled grants, but a request that needs no dialog would still push out the one waiting for an answer, and the nested case would still fail. A map of callbacks keyed by request code would go further and let several dialogs wait side by side. I decide against it: callers reuse codes such as 1001 and 4 across screens, so the map would have collisions of its own, and the class already accepts that a new request replaces the waiting one. I keep that rule where both have to ask the system.

In permissionResult the code check comes first. An answer with another code has its list emptied, as every answer does today, and the waiting request stays in place. A matching answer gets the saved grants appended, and then callBack and mSuccessList are released before the callback runs. Take a phone state callback that starts a calendar request with code 11. The present lines set callBack to null on return and the calendar answer vanishes; under the new order the nested request stores its fields after the release, so its answer is delivered.

The fields also have to be written before ActivityCompat.requestPermissions is called, because the platform can answer at once with empty arrays when the activity already has a dialog open. Such an answer carries the new request's code, so it reaches the new callback, as it does now. One limit remains: two requests that share a code cannot be told apart, and a late answer to the first would still be taken for the second. Nothing passed to permissionResult could settle that, so I leave it.

Below Android 6.0 there is still no check, and the callback receives the full permission list with empty results. That follows by itself from the empty local lists, so both immediate answers can share one branch. A null callback stays harmless. The signatures of the public methods do not change, so existing callers should compile as before, and a lone request gets the same lists in the same order. The comments that describe the single fields must be corrected along with the code, and the callback's own comment can say that a new request is allowed there.

Tests should pin down four sequences. A fully granted request during a waiting one must report only its own permission, and the waiting callback must still run when its answer comes. An answer with a foreign code must reach no callback and must not disturb the waiting one. A request that asks the system while another waits must replace it without inheriting its grants. Finally, a request made inside a callback must receive its answer, both when the outer one was answered immediately and when it came back from the system.

@@ -1,9 +1,10 @@
 /*
  * Shared singleton that checks runtime permissions, asks the system only for the missing ones, and
- * reports once through a PermissionCallback. callBack, activity, needAddSuccess and mSuccessList
- * are single fields, so a new request replaces the pending one. When permissions are missing, the
- * caller must pass the system's grant results to permissionResult later. Otherwise, request calls
- * permissionResult itself.
+ * reports once through a PermissionCallback. When permissions are missing, the caller must pass
+ * the system's grant results to permissionResult later. Until then callBack, callBackCode and
+ * mSuccessList hold that one waiting request, and a new request that also has to ask the system
+ * replaces it. A request that finds nothing missing is answered at once and leaves the waiting
+ * one alone.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -34,6 +35,7 @@
     public interface PermissionCallback {
         /**
          * return permissionResult
+         * A new request may be started from inside this method.
          * @param permissions - put all permissions that will be requested
          * @param results - Permissions that have been granted or have been authorized to
          */
@@ -41,14 +43,18 @@
     }
 
     private static volatile PermissionManager instance;
+    /**
+     * Callback of the request that the system has yet to answer; null when none is waiting.
+     */
     private PermissionCallback callBack;
-    private Activity activity;
-    private boolean needAddSuccess;
     /**
-     * Permissions already granted when request ran; they are appended to the pending request's
-     * results, or passed as the results themselves when nothing was asked.
+     * Request code of the waiting request; an answer with another code is not meant for callBack.
      */
-    private List mSuccessList = new ArrayList();
+    private int callBackCode;
+    /**
+     * Permissions already granted when the waiting request ran; they are appended to its results.
+     */
+    private List<String> mSuccessList = new ArrayList<>();
 
     private PermissionManager() {}
 
@@ -65,66 +71,70 @@
     }
 
     public void permissionResult(int requestCode, List<String> permissions, List<String>results) {
-        // For a request that went to the system, earlier grants are appended. If CAMERA was
-        // granted and READ_CONTACTS was asked, results [READ_CONTACTS] becomes [READ_CONTACTS,
-        // CAMERA].
-        if (needAddSuccess) {
-            results.addAll(mSuccessList);
-            if (results != mSuccessList) mSuccessList.clear(); // else the callback still needs it; results.clear() below empties it
-            needAddSuccess = false;
+        // An answer with another code belongs to a replaced request or to one made without this
+        // class. It is dropped, and the waiting request keeps waiting for its own answer.
+        if (requestCode != callBackCode) {
+            results.clear();
+            return;
         }
+        // Earlier grants are appended. If CAMERA was granted and READ_CONTACTS was asked, results
+        // [READ_CONTACTS] becomes [READ_CONTACTS, CAMERA].
+        results.addAll(mSuccessList);
+        // The fields are released before the callback runs, since it may start a new request that
+        // stores its own state in them.
+        PermissionCallback waiting = callBack;
+        callBack = null;
+        mSuccessList.clear();
+        report(waiting, requestCode, permissions, results);
+    }
+
+    private void report(PermissionCallback callBack, int requestCode, List<String> permissions,
+                        List<String> results) {
         if (callBack != null) {
             callBack.permissionResult(requestCode, permissions, results);
         }
-        callBack = null;
-        activity = null;
         // Callbacks must copy any list they keep, since results is emptied here.
         results.clear();
     }
 
     public void requestPhoneStatePerm(@NonNull Activity activity, int requestCode, PermissionCallback callBack){
-        this.callBack = callBack;
-        this.activity = activity;
-        request(requestCode,Manifest.permission.READ_PHONE_STATE);
+        request(activity, requestCode, callBack, Manifest.permission.READ_PHONE_STATE);
     }
 
     public void requestCalendarStatus(@NonNull Activity activity, int requestCode, PermissionCallback callBack){
-        this.callBack = callBack;
-        this.activity = activity;
-        request(requestCode,Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR);
+        request(activity, requestCode, callBack, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR);
     }
 
     public void requestPermission(@NonNull Activity activity, int requestCode, PermissionCallback callBack,
                                   @NonNull String... perms){
-        this.callBack = callBack;
-        this.activity = activity;
-        request(requestCode,perms);
+        request(activity, requestCode, callBack, perms);
     }
 
-    private void request(int requestCode, @NonNull String... perms) {
-        List<String> permissions = Arrays.asList(perms);
+    private void request(@NonNull Activity activity, int requestCode, PermissionCallback callBack,
+                         @NonNull String... perms) {
         List<String> mPermissionList = new ArrayList<>();
-        // Below Android 6.0 no check is made, and the callback gets mSuccessList, to which this
-        // branch adds nothing.
+        List<String> grantedList = new ArrayList<>();
+        // Below Android 6.0 no check is made, so both lists stay empty and the callback gets empty
+        // results.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < perms.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), perms[i])
                         == PackageManager.PERMISSION_GRANTED) {
-                    mSuccessList.add(perms[i]);
+                    grantedList.add(perms[i]);
                 } else {
                     mPermissionList.add(perms[i]);
                 }
             }
-            // needAddSuccess tells the later permissionResult call to append the grants found
-            // here.
-            if (mPermissionList.size() > 0) {
-                needAddSuccess = true;
-                ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
-            } else {
-                permissionResult(requestCode, permissions, mSuccessList);
-            }
+        }
+        if (mPermissionList.size() > 0) {
+            // Stored before asking, since the system may answer before requestPermissions returns.
+            this.callBack = callBack;
+            callBackCode = requestCode;
+            mSuccessList = grantedList;
+            ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
         } else {
-            permissionResult(requestCode, permissions, mSuccessList);
+            // Nothing to ask, so a request still waiting for the system is left untouched.
+            report(callBack, requestCode, Arrays.asList(perms), grantedList);
         }
     }
 
